In the withdrawal record list, the code that stops the pull-to-refresh and load-more indicators is written out separately for a successful and a failed request. On success it is also tangled with the step that moves on to the next page. Make stopping the indicators a single piece of logic, kept apart from paging, so the two outcomes cannot drift apart. What the user sees must not change.

Both outcomes of the request have to bring the refresh layout to rest, and each spells that out for itself. onSuccess calls finishRefresh, then picks finishLoadmoreWithNoMoreData or finishLoadmore depending on how many records came back. onFailed calls finishRefresh and finishLoadmore. The failure pair is exactly what success does after a full page, minus the page++. Anyone who changes how the indicators stop has to notice both spots, and in onSuccess the paging step sits inside a branch that is otherwise about the layout.

I want one private method, stopIndicators, that takes whether the last page has been reached and makes the layout calls. onSuccess works out that answer once into a local lastPage, passes it on, and then advances page only when it is false. onFailed passes false, since a failed request says nothing about the end of the list and load-more has to stay usable for a retry. I considered having the method advance page as well, but then a failure would skip a page, which contradicts the comment in onFailed that the next pull or load asks for the same page again. Paging therefore stays in onSuccess.

Two examples check the equivalence. If page is 2 and PAGE_SIZE stands for 10, a response with 10 records today gives finishRefresh, finishLoadmore and page 3; with the new lines lastPage is false, the same two calls follow in the same order, and page becomes 3. A response with 4 records today gives finishRefresh and finishLoadmoreWithNoMoreData with page left at 2; now lastPage is true, the same calls are made and page stays at 2. A null list still counts as the last page, because the null test stays in front of the size test.

The one shift in order is that the size of the list is read before finishRefresh rather than after it. The adapter already has the records by then in either arrangement, and getData is probably a plain getter, so I expect no effect. The increment still comes after the layout calls, as it does now. The empty view check stays after all of this and needs no attention. The method takes a boolean instead of the bean so that the failure path, which has no bean, can use it too. Nothing outside the class is touched: the screen is opened from WithdrawCashActivity with a withdraw_type extra and from HistoryAdapter without one, and both keep working as they are.

A test should pin down the calls on the refresh layout and the page requested next for four responses: exactly 10 records, fewer than 10, a null list, and a failure. The failure case matters most, because it must finish both indicators without declaring the end of the data and without moving page. The full page of exactly 10 guards the strict less-than comparison, which I carry over as it stands.

@@ -89,13 +89,12 @@
                 } else {
                     adapter.addALL(bean.getData());
                 }
-                refreshLayout.finishRefresh();
                 // Fewer than 10 records ends paging, while exactly 10 keeps it open and advances
                 // page; after pages 1 and 2 both came back full, page is 3.
-                if (bean.getData() == null || bean.getData().size() < Integer.parseInt(PAGE_SIZE)) {
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadmore();
+                boolean lastPage = bean.getData() == null
+                        || bean.getData().size() < Integer.parseInt(PAGE_SIZE);
+                stopIndicators(lastPage);
+                if (!lastPage) {
                     page++;
                 }
                 // Checked after every successful page, so the empty view disappears once any
@@ -107,10 +106,19 @@
             public void onFailed(String msg) {
                 // On failure both indicators stop and page stays where it was, so the next pull or
                 // load asks for the same page again.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                stopIndicators(false);
             }
         }, withdrawType);
+    }
+
+    /** Stops the refresh and load-more indicators; the last page also ends load-more. */
+    private void stopIndicators(boolean lastPage) {
+        refreshLayout.finishRefresh();
+        if (lastPage) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
